The sticker pager takes its five sticker lists when it is built and offers no way to change them afterwards. If the stickers for one tab change, the owner has to build a whole new pager adapter, which also rebuilds every page that did not change. Let the owner replace the stickers of a single page by its position. A page that currently exists should show the new stickers straight away, and one that does not should show them when it is next created. A position with no sticker list should be rejected with an IllegalArgumentException. Everything else should behave as it does today.

The adapter receives stickersList1 through stickersList5 in its constructor and keeps each one in a private property. The `when` in instantiateItem then picks one of them by position, wraps it in a new StickersAdapter and hands that to the grid. Nothing public leads back to those properties, so the stickers a page shows are settled when the pager adapter is constructed. The first list is declared `var`, which would allow a later reassignment inside the class, but being private it gives an owner nothing to work with.

The field stickersAdapter looks like a handle for refreshing a page, yet its own comment says it holds only the adapter of the page instantiated most recently. A ViewPager normally keeps the neighbours of the current page alive too, so the last page instantiated is often not the one the user is looking at. A refresh through that field would regularly reach the wrong grid. What I need is a record of which grid belongs to which position.

The keyboard service builds this adapter with five lists and five columns and keeps it in a property, so it already has an object on which to call a new method. Its constructor call is positional, and I want that call to compile and mean exactly what it means now. The parameters therefore keep their names, types and order. Only the property modifiers on the five lists go, because the lists move into one indexed collection and separate properties would become stale duplicates after the first replacement.

That collection, stickerLists, is a mutable list holding the same five list references in the same order, so index 0 is stickersList1 and index 4 is stickersList5. With it in place the five branches, which differ only in the list they pass, become a single lookup. This is not tidying for its own sake: a page created after a replacement has to read the current list for its position, and five fixed names cannot provide that without five assignable properties and a second `when` to write to them.

I use getOrNull for the lookup because the page count comes from data.size and not from the number of lists. Today a position of 5 matches no branch, and the grid is left with a layout manager and no adapter. With the lookup, getOrNull(5) gives null, the block is skipped and the page ends up in the same state. Plain indexing would turn that quiet empty page into an exception, which nobody is asking for.

For live pages I keep a SparseArray from position to RecyclerView, filled when a list is bound and cleared in destroyItem. It takes over from stickersAdapter, whose single slot cannot cover several pages. Clearing the entry matters for two reasons: a destroyed page's views should not be held on to, and a later replacement should not spend work on a grid that has already left the container. After destruction the stored list alone carries the new stickers to the next creation.

The other route that suggests itself is to call notifyDataSetChanged on the pager adapter and override getItemPosition so that the changed page is reported as gone. ViewPager then destroys and recreates the page. That throws away the whole page view in order to change the contents of one grid, and it also needs some marker for which page has changed. Talking to the grid directly is smaller and leaves the other pages alone.

On the grid I prefer swapAdapter with false as the second argument over assigning the adapter property. Both the old and the new adapter are StickersAdapter instances, so the view holders should be compatible, which is what swapAdapter assumes. Keeping the laid-out views gives the layout manager something to anchor on, so the grid should stay near the row the user had reached, where a plain assignment would start again from the top. If the new list is much shorter, that row may no longer exist and the grid has to settle elsewhere, which is reasonable.

Take a concrete case: the pager has pages 1, 2 and 3 alive, and the owner has a fresh list for position 2. Under the present lines there is no call to make, and page 2 keeps showing stickersList3 even if it is destroyed and created again, since the branch for 2 always names that property. Under the new lines the call stores the fresh list at index 2, finds the grid for 2 and swaps its adapter, while pages 1 and 3 keep theirs. If position 4 is replaced instead, no grid is recorded for it, so only the stored list changes, and the page picks it up when instantiateItem next runs for 4.

A bad position deserves a clear answer. Asking to replace position 5 or -1 fails the `require` with an IllegalArgumentException that carries the position, before anything is stored. Ignoring it silently would hide a mix-up between tabs and lists. This is stricter than page creation, which tolerates extra positions, but there the pager is asking for a page to draw, whereas here a caller is handing over stickers that would never appear anywhere.

The new adapter gets the same context and the same listener, so clicks on replaced stickers arrive in stickerClickListener like all the others. The method touches views, so it belongs on the main thread, and I say so in its comment. It keeps the reference to the list it is given and makes no copy, in line with how the constructor treats its lists. The comment at the top of the file should also mention that a page's list can now change.

Tests should pin down both paths. One instantiates a page, replaces its list and checks that the same grid now has an adapter with the new item count while a neighbouring grid keeps its adapter object. Another destroys a page, replaces its list, creates it again and expects the new stickers. Two small ones complete the picture: position 5 throws on replacement, and with six entries in data, creating page 5 still yields a grid without an adapter.

@@ -5,12 +5,14 @@
  * class. This class logs each click and passes it on to the StickerListenerSoft. The page count
  * comes from the size of data, not from the number of lists, so a position of 5 or more gets a
  * grid with no adapter. Pages are added to the container when created and removed when destroyed,
- * and each page's view is its own key.
+ * and each page's view is its own key. updateStickers replaces the list of one of positions 0 to 4
+ * later on, both in a page that exists and for the next time that page is created.
  */
 package com.example.viewpager
 
 import android.content.Context
 import android.util.Log
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,20 +28,22 @@
 class StickersPagerAdapter(
     private val context: Context,
     private val data: Array<View?>,
-    private var stickersList1: List<StickersModel>,
-    private val stickersList2: List<StickersModel>,
-    private val stickersList3: List<StickersModel>,
-    private val stickersList4: List<StickersModel>,
-    private val stickersList5: List<StickersModel>,
+    stickersList1: List<StickersModel>,
+    stickersList2: List<StickersModel>,
+    stickersList3: List<StickersModel>,
+    stickersList4: List<StickersModel>,
+    stickersList5: List<StickersModel>,
     private val numberOfColumns: Int,
     private val stickerListenerSoft: StickerListenerSoft
 ) : PagerAdapter(), StickersListener {
 
-    /**
-     * Holds only the adapter of the page instantiated most recently; earlier pages keep their own
-     * adapters through their RecyclerViews.
-     */
-    private var stickersAdapter: StickersAdapter? = null
+    /** The current sticker list of each page, indexed by page position. */
+    private val stickerLists = mutableListOf(
+        stickersList1, stickersList2, stickersList3, stickersList4, stickersList5
+    )
+
+    /** The grids of the sticker pages that exist right now, keyed by page position. */
+    private val pageGrids = SparseArray<RecyclerView>()
 
     override fun getCount(): Int {
         return data.size
@@ -54,52 +58,10 @@
         recyclerViewStickers.layoutManager =
             GridLayoutManager(context, numberOfColumns)
 
-        // Each page shows one of the five sticker lists
-        when (position) {
-            0 -> {
-                stickersAdapter = StickersAdapter(
-                    context,
-                    stickersList1,
-                    this
-                )
-                recyclerViewStickers.adapter = stickersAdapter
-            }
-            1 -> {
-                stickersAdapter = StickersAdapter(
-                    context,
-                    stickersList2,
-                    this
-                )
-                recyclerViewStickers.adapter = stickersAdapter
-            }
-            2 -> {
-                stickersAdapter = StickersAdapter(
-                    context,
-                    stickersList3,
-                    this
-                )
-                recyclerViewStickers.adapter = stickersAdapter
-            }
-
-            3 -> {
-                stickersAdapter = StickersAdapter(
-                    context,
-                    stickersList4,
-                    this
-                )
-                recyclerViewStickers.adapter = stickersAdapter
-            }
-
-            4 -> {
-                stickersAdapter = StickersAdapter(
-                    context,
-                    stickersList5,
-                    this
-                )
-                recyclerViewStickers.adapter = stickersAdapter
-            }
-
-
+        // Each page shows one of the five sticker lists; a position past them gets no adapter
+        stickerLists.getOrNull(position)?.let { stickers ->
+            recyclerViewStickers.adapter = StickersAdapter(context, stickers, this)
+            pageGrids.put(position, recyclerViewStickers)
         }
 
         container.addView(view)
@@ -115,6 +77,19 @@
         // The key is the view returned by instantiateItem, so the cast holds for keys this adapter
         // created.
         container.removeView(`object` as View)
+        pageGrids.remove(position)
+    }
+
+    /**
+     * Replaces the stickers of the page at [position], which must be one of the five sticker pages.
+     * A page that exists shows them at once, any other when it is next created. Call this on the
+     * main thread.
+     */
+    fun updateStickers(position: Int, stickers: List<StickersModel>) {
+        require(position in stickerLists.indices) { "No sticker list at position $position" }
+        stickerLists[position] = stickers
+        // Keeping the laid-out views lets the grid stay near the row it is scrolled to.
+        pageGrids[position]?.swapAdapter(StickersAdapter(context, stickers, this), false)
     }
 
     override fun stickerClickListener(model: StickersModel) {
